The availability check in ConnectionAttemptTask.execute() is hard to follow. Two opposite rules, "one available client is enough" and "every required client must be available", are written as two differently shaped loops that share a counter and a status variable. The same method also spells out twice how a task reaches the owner's handler, with a bare message code each time. Rework this so that each rule can be read and reviewed on its own and posting is described in one place. Behaviour must stay as it is: same statuses, same order of checks, same messages, and an empty client map still fails with -1.

The part of execute() that decides whether a connection attempt may go ahead is small in meaning and large in text. It starts from an index of 0 and a status of -1, then branches on whether requiredClients is empty. One branch asks whether any client in otherClients is available, the other whether all clients in requiredClients are. Whatever is left in status afterwards decides between the failure path and connecting.

The trouble is how these two questions are written. The first is a do/while with a bounds check and a break at the top and the real stop condition at the bottom. The second is a plain while with its stop condition in an inner if. Both move the same i and write the same status, both declared above the branch. A reader has to run each loop mentally to find that one stops at the first 0 and the other at the first nonzero value. That difference is the whole point of the code, and it is the easiest thing to get wrong when somebody touches it.

The second awkwardness is posting. The failure task and the unavailable-client task are each sent by taking handlerOwner.e, calling obtainMessage with a literal 1 and passing the result to sendMessage. The local is called handler in one place and handler2 in the other. The two sites have to agree on the message code, yet nothing in the code ties them together. If one were changed alone, the handler would probably treat that task differently or drop it.

I want each rule to be a method whose name states it: checkAnyAvailable for the case without required clients and checkAllAvailable for the case with them. The branch in execute() then becomes a single conditional expression that gives status its value once, so no half-finished value travels through the method. Each helper can stop as soon as its answer is known, which removes the index handling and the bounds check.

I considered one shared loop with a boolean saying which status ends it. It would be shorter, but it would bring back the present problem in another form, because the reader would again have to combine a flag with a comparison to learn which rule applies. Two short loops that look alike and differ in one condition are easier to compare. I also considered dropping the two lists and deciding during the split, but that would mix classification with checking, and the lists already keep those steps apart.

The value -1 needs care. Today it is only the initial value of status, and it survives only when no client is checked at all. Since the second branch runs only for a non-empty requiredClients, that happens only when both lists are empty. The any-rule therefore has to begin from the same -1 and return it for an empty list. I give it the name STATUS_NOT_CHECKED, so it no longer looks like an arbitrary starting number. The all-rule does not need it: it returns the first nonzero status, or 0 after the last client.

Take three clients that are not required, whose checks would give 2, 0 and 9 in list order. The present do/while stores 2, continues, stores 0 and stops, so the third client is not asked in this pass and the attempt proceeds. The new loop stores 2, then gets 0 and returns it, again without asking the third. If the answers are 2 and 9, the present code ends with 9, the last one seen, and the new loop also falls out with 9. The failure result carries the same number in both.

Now take three required clients that would give 0, 3 and 1. The present while loop passes the first, stores 3, breaks and posts a failure with 3. The new loop returns 3 at the same point and never reaches the client that would give 1. If all three give 0, both versions make three calls in this pass and end with 0. With no clients at all, the present code keeps -1 and posts a failure with it, and the new code gets -1 from the any-rule and does the same.

For posting, one private method, postTask, takes the handlerOwner and the task. It reads e at the moment of sending, as both sites do now, and I keep passing the handlerOwner that execute() reads at its start instead of fetching it again from the owner. The task parameter is an Object because that is what obtainMessage accepts for its second argument, so both kinds of task fit without assuming a shared type. The code itself becomes MESSAGE_RUN_TASK, still 1, because the receiving side depends on that number.

The two lists become List of Api.Client. They are raw today, which is why the loops cast each element on the way out. With the element type declared, the helpers can iterate directly and those casts disappear. I leave the public clients field as a raw HashMap. Giving it type arguments would be tidier, but other code may pass in a map declared with different ones, and the readability problem is not there.

The comments have to move with the logic. The explanation above the branch currently talks about a loop stopping and about status staying -1, which no longer describes what stands there. The branch keeps a short statement of the two rules, and the stopping behaviour and the empty case are described beside the method and the constant that implement them. The note that any nonzero value, -1 included, becomes the failure result remains correct as it stands.

A test should fix the outcomes, including how many checks are made. Useful cases are an empty map giving a failure with -1, optional clients answering 2 and then 0 with a third not asked before the connecting loop, optional clients all failing with the last status reported, and required clients stopping at the first nonzero status. Each posted task should arrive once with message code 1. Those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -20,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class ConnectionAttemptTask extends ConnectionTask {
+    // Message code under which the owner's handler receives every task posted from here.
+    private static final int MESSAGE_RUN_TASK = 1;
+    // Status reported when there was no client to check. It counts as a failure.
+    private static final int STATUS_NOT_CHECKED = -1;
+
     public final zaaw owner;
     public final HashMap clients;
 
@@ -38,8 +44,8 @@
         zabi handlerOwner = owner.a;
         Context context = owner.c;
         zal availability = new zal(owner.d);
-        ArrayList requiredClients = new ArrayList();
-        ArrayList otherClients = new ArrayList();
+        List<Api.Client> requiredClients = new ArrayList<>();
+        List<Api.Client> otherClients = new ArrayList<>();
         HashMap clients = this.clients;
         for (Api.Client client : (Set<Api.Client>) clients.keySet()) {
             // A client counts as required only when f() is true and its callbacks are not marked
@@ -50,39 +56,17 @@
                 requiredClients.add(client);
             }
         }
-        int i = 0;
-        int status = -1;
-        // With no required clients, one available client is enough, so the loop stops at the first
-        // status of 0. With required clients, one nonzero status is enough to fail. If the map is
-        // empty, status stays -1 and the failure path runs.
-        if (requiredClients.isEmpty()) {
-            // stop at the first available client
-            int size = otherClients.size();
-            do {
-                if (i >= size) {
-                    break;
-                }
-                status = availability.a(context, (Api.Client) otherClients.get(i));
-                i++;
-            } while (status != 0);
-        } else {
-            // stop at the first unavailable client
-            int size = requiredClients.size();
-            while (i < size) {
-                status = availability.a(context, (Api.Client) requiredClients.get(i));
-                i++;
-                if (status != 0) {
-                    break;
-                }
-            }
-        }
+        // With no required clients, one available client is enough. With required clients, every
+        // one of them has to be available.
+        int status = requiredClients.isEmpty()
+                ? checkAnyAvailable(availability, context, otherClients)
+                : checkAllAvailable(availability, context, requiredClients);
         // Status 0 is ConnectionResult.SUCCESS. Any other value, including -1, is posted as the
         // failure result.
         if (status != 0) {
             ConnectionResult connectionResult = new ConnectionResult(status, null, null);
             ConnectionFailureTask failureTask = new ConnectionFailureTask(this, owner, connectionResult);
-            Handler handler = handlerOwner.e;
-            handler.sendMessage(handler.obtainMessage(1, failureTask));
+            postTask(handlerOwner, failureTask);
             return;
         }
         // When the owner's m is set, the sign-in client's h() runs before any client connects.
@@ -101,9 +85,36 @@
                 client.connect(callbacks);
             } else {
                 UnavailableClientTask unavailableTask = new UnavailableClientTask(owner, callbacks);
-                Handler handler2 = handlerOwner.e;
-                handler2.sendMessage(handler2.obtainMessage(1, unavailableTask));
+                postTask(handlerOwner, unavailableTask);
             }
         }
     }
+
+    // Returns 0 at the first available client, otherwise the status of the last one checked.
+    private static int checkAnyAvailable(zal availability, Context context, List<Api.Client> candidates) {
+        int status = STATUS_NOT_CHECKED;
+        for (Api.Client client : candidates) {
+            status = availability.a(context, client);
+            if (status == 0) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    // Returns the status of the first unavailable client, or 0 when there is none.
+    private static int checkAllAvailable(zal availability, Context context, List<Api.Client> candidates) {
+        for (Api.Client client : candidates) {
+            int status = availability.a(context, client);
+            if (status != 0) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    private static void postTask(zabi handlerOwner, Object task) {
+        Handler handler = handlerOwner.e;
+        handler.sendMessage(handler.obtainMessage(MESSAGE_RUN_TASK, task));
+    }
 }
